Cancelling a coroutine that is waiting on an entity fetch does not stop the HTTP request. The fetch holds an IO thread until the server answers or the client times out, and the caller only gets control back after that. A non-2xx answer also throws without the response being closed, so its connection can leak. Cancellation should abort the request promptly, including while the body is being read, and every response should be released. Results, error types and messages must stay as they are for fetches that are not cancelled.

The fetch builds a request and passes it to `client.newCall(request).execute()` inside `withContext(Dispatchers.IO)`. That keeps the caller's thread free, but `execute()` is an ordinary blocking call that knows nothing about coroutines. When the caller's scope is cancelled, the Job is marked as cancelled while the IO thread stays in the socket read. `withContext` waits for its block to finish, so the caller is held up as well. The cause is that nothing links the coroutine's cancellation to `Call.cancel()`.

There is a second problem in the same lines. `response.body?.string()` closes the body once it has read it, but the check on `isSuccessful` throws before that line is reached. On a non-2xx status nobody closes the response, so its connection is not handed back to the pool. Both problems concern who owns the call and its response, so I want one function to own them from start to finish.

I add a private suspend function, `awaitBody`, which takes the `Request` and returns the body text. It uses `suspendCancellableCoroutine`, registers `httpCall.cancel()` through `invokeOnCancellation`, and then starts the call with `enqueue`. It returns a `String` rather than a `Response` on purpose. If it resumed with the open response, the body would be read after the cancellable section had ended, and a cancellation during a slow download would again have no effect. Returning text also means that no open response can be lost if cancellation arrives just as the result is delivered.

I considered keeping `execute()` and only adding a cancellation hook around it. That would abort the request, but it would still occupy an IO thread for the whole wait, and `enqueue` makes that unnecessary. The cost is that asynchronous calls go through the OkHttp dispatcher, which by default runs at most five calls to one host at a time and queues the rest. The existing helpers each make a single call, so this is probably harmless, but the shared client's dispatcher settings still have to be checked. `withContext(Dispatchers.IO)` stays, because parsing a long array should not move onto the caller's thread.

The callback needs care with exceptions. Anything thrown inside `onResponse` would end up in OkHttp's thread and leave the coroutine suspended for ever. I therefore wrap the status check and the body read in `runCatching` and pass the `Result` to `continuation.resumeWith`. `response.use` sits inside it, so the response is closed on success, on a bad status and on a failed read. After a cancellation OkHttp usually still reports a failure. A cancellable continuation ignores that late resume, so the caller sees only the `CancellationException`.

Take `fetchDepartments()`, which asks for `Department` with a limit of 100, and suppose the server answers 503 Service Unavailable. Today an `Exception` is thrown whose text ends in `fetch failed: 503 Service Unavailable`, and the response stays open. With `awaitBody` the caller receives the same type and text, and the response is closed first. Now suppose the server stalls for eight seconds and the caller cancels after one. Today the caller resumes only after about eight seconds, provided no timeout fires earlier. Afterwards it resumes at about one second and the call is aborted.

For fetches that run to completion, the outcome is the same. A missing body still becomes `"[]"`, and the text still goes to `JSONArray(body)` with the existing fallback behind it. A network failure still reaches the caller as an `IOException`, now by way of `onFailure`. The header comment describes a blocking call and places all the work on the IO dispatcher, so it has to be corrected too.

A test should use a local mock server. It should cancel a fetch before the headers arrive, and another halfway through a throttled body, and check that each returns well before the server finishes. It should also check that a 503 yields the same exception text and leaves no connection in use, and that a 200 with `[]` gives an empty list.

@@ -1,19 +1,26 @@
 /*
- * Fetches entity records from a remote REST endpoint and returns them as JSON objects, doing the
- * work on the IO dispatcher. buildRequest puts the shared headers on every call: the app id, a
- * JSON content type and, when a token is set, a bearer token. fetchEntities builds the URL from
- * the config, runs a blocking OkHttp call and turns either a bare array or a {data: [...]} wrapper
+ * Fetches entity records from a remote REST endpoint and returns them as JSON objects, parsing
+ * them on the IO dispatcher. buildRequest puts the shared headers on every call: the app id, a
+ * JSON content type and, when a token is set, a bearer token. awaitBody runs the OkHttp call and
+ * aborts it when the calling coroutine is cancelled. fetchEntities builds the URL from the config,
+ * waits for the body and turns either a bare array or a {data: [...]} wrapper
  * into a list. The department and product helpers only fix the entity name, sort and limit.
  */
 package com.veltevel.data.api
 
 import com.veltevel.data.network.SharedHttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 class Base44ApiClient(private val config: Base44Config) {
 
@@ -36,14 +43,8 @@
         // For example, fetchProducts yields ".../entities/Product?sort=name&limit=200".
         val url = "${config.entityUrl(entityName)}?sort=${sort}&limit=$limit"
         val request = buildRequest(url).get().build()
-        // execute() blocks, which is why the whole body runs inside withContext(Dispatchers.IO).
-        val response = client.newCall(request).execute()
-        // Any non-2xx status throws with the code and message, so callers must catch it.
-        if (!response.isSuccessful) {
-            throw Exception("Base44 fetch failed: ${response.code} ${response.message}")
-        }
-        // A missing body counts as an empty array, so the result is an empty list.
-        val body = response.body?.string() ?: "[]"
+        // Waiting here blocks no thread; Dispatchers.IO is kept for the JSON parsing below.
+        val body = awaitBody(request)
         val array = try {
             JSONArray(body)
         } catch (e: Exception) {
@@ -62,6 +63,33 @@
         list
     }
 
+    // Suspends until the whole body is read. Cancelling the coroutine cancels the HTTP call, also
+    // while the body is still being downloaded.
+    private suspend fun awaitBody(request: Request): String = suspendCancellableCoroutine { continuation ->
+        val httpCall = client.newCall(request)
+        continuation.invokeOnCancellation { httpCall.cancel() }
+        httpCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // An exception must not escape the callback, or the coroutine would never resume.
+                val result = runCatching {
+                    response.use {
+                        // Any non-2xx status throws with the code and message, so callers must catch it.
+                        if (!it.isSuccessful) {
+                            throw Exception("Base44 fetch failed: ${it.code} ${it.message}")
+                        }
+                        // A missing body counts as an empty array, so the result is an empty list.
+                        it.body?.string() ?: "[]"
+                    }
+                }
+                continuation.resumeWith(result)
+            }
+        })
+    }
+
     // Convenience helpers for specific entities
     suspend fun fetchDepartments(): List<JSONObject> =
         fetchEntities("Department", sort = "sort_order", limit = 100)
